Every request to the SmartPOS service runs on its own thread, and callers have no way to tell when that work is over. A caller that prints and then resets tears the binding down while the text may still be waiting to be sent, and one that needs the initial clean to be through before its next request can only guess. Let callers wait, up to a limit they choose, until all started requests have finished, and let them ask for the same wait as part of a reset. The existing immediate reset must behave as it does today.

Each public request is wrapped in a HalTask and handed to executeHal, whose whole body is a new Thread around the task and a start. The reference to that thread is dropped on the spot, and the comment above it says so: nothing waits on it or joins it. That is fine for keeping callers responsive, but it also means that nobody can find out whether a request is still under way.

The gap shows most clearly with print. It sets the printer flag, starts the task and returns 0 right away, before the text is sent. The 0 therefore tells the caller nothing about progress. If the caller then resets, resetInstance calls unregister straight away and sets instance to null, with no regard for a print thread that may not have reached the service yet. As the class comment says that a reset undoes both the binding and the receiver, the text can be lost without any sign.

Startup has the same gap from the other side. The class comment states that getInstance starts a clean request and that requests are not ordered against one another. A caller that goes on to its first real request cannot know whether the clean is through. The binding is asynchronous as well, and tasks started right after it keep spinning in HalTask.run until the bound flag is set, so on a fresh instance the two threads are released at about the same moment.

What I need is a small record of work in progress. A count is enough: executeHal raises it before the thread starts, and the thread lowers it once the task's run method has returned. Raising it on the caller's side matters. If the new thread did it, a caller could print and then wait before the thread had been scheduled, see zero, and carry on too early.

I could instead keep the Thread objects and join them one after another. That needs a list, some way to prune threads that have ended, and the remaining time worked out afresh for each join. The other candidate is a single worker thread that runs everything in order. That changes behaviour for everybody: one task stuck waiting for the binding would hold up all later ones, including cancelTransaction, which must not queue behind the very thing it is meant to cancel. A count leaves every request on its own thread, exactly as now, and only adds something to wait on.

Lowering the count goes in a finally block around the task's run call. HalTask.run only prints a RemoteException, so that failure already ends normally, but an unchecked exception would otherwise leave the count one too high for the life of the instance. The exception itself still leaves the thread as it does today. The remaining hole is Thread.start itself failing, for example for lack of memory. The count then stays raised, and the worst effect is that a later wait uses up its full limit and answers false, which I accept.

The wait is a public method, awaitRequests, taking a timeout in milliseconds and returning whether everything finished. It loops while the count is above zero, because another thread may start a request between the notification and the waiter waking up. The deadline is fixed once at the start, so new requests arriving during the wait cannot stretch it. I use System.nanoTime for that, since the wall clock on a terminal may be adjusted while somebody is waiting.

Take a caller that obtains a new instance, prints one text and resets. At present print returns 0, the reset unregisters at once, and the clean and print threads may both still be polling for the binding. With the new reset and a limit of 2000, the count is 2 after the print call. If the service binds in time, the two threads bring it to 1 and then 0, the waiter is notified, the reset goes ahead and the answer is true. If the service never binds, the count stays at 2, the wait gives up after about 2000 milliseconds, the reset happens anyway and the answer is false.

Small limits need to be well defined too. With one request under way, awaitRequests(0) finds no time remaining and returns false without blocking; with none under way it returns true. A negative value such as -5 behaves the same way, so zero serves as a plain check. At the other end, Long.MAX_VALUE is capped by the conversion to nanoseconds, and comparing by subtraction stays correct even if the deadline wraps around.

For interruption I restore the thread's interrupt flag and return false. The public methods here declare no checked exceptions, and a caller that only wants to know whether the work is done gets a truthful answer. The timed reset still tears the instance down in that case, because a caller that asks for a reset should not be left with a bound service just because its wait was cut short.

The timed reset is an overload, so the call to resetInstance() that HardwareFactory makes keeps its meaning and its timing. The overload takes hold of the current instance first, waits on that one, and only then resets, provided it is still the current one. Without that check, another thread could reset and build a new instance during the wait, and this call would tear down the wrong one. When there is no instance there is nothing to wait for, so it returns true.

Two limits belong in the comments, because a caller could easily trip over them. Finished means that the task's run method has returned. It says nothing about success, and it does not mean that the broadcast reply has arrived; a reset that follows can still cut off a late reply. Also, Android delivers service connection callbacks on the main thread, so waiting there before the service is bound blocks the very event that the tasks are waiting for, and the wait can only run out.

Some existing comments have to follow. The one on executeHal says that nothing waits on the thread, which is no longer the whole story, so it should describe when a request starts and stops counting. The class comment should mention the waiting, and the one on print is the natural place to point at it, since that method's immediate 0 is what misleads people. The return value of print itself stays as it is.

A test should pin down that the wait returns true only once a held-back task has been released, that it returns false when the limit passes first, and that a zero limit never blocks. A task that throws an unchecked exception must still bring the count down. For the reset, I would check that the instance is gone after both a true and a false answer, and that the plain resetInstance() returns promptly while a request is still pending. These tests probably need a stand-in for the service binding, which still has to be checked against how HalUtil can be replaced.

@@ -4,11 +4,14 @@
  * waits for the binding. Construction binds the service and registers a HalReceiver for the
  * broadcast replies, and resetInstance undoes both. Callers get the instance through getInstance,
  * which sets the receiver's callback target and starts a clean request. Requests are not ordered
- * against one another, because each runs on its own thread.
+ * against one another, because each runs on its own thread. awaitRequests waits for all started
+ * requests to finish, and resetInstance with a timeout does so before it undoes the binding.
  */
 package sibs.pedsdkandroidlib.sdk.services.communication.hal;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import pt.sibs.android.hall.AppData;
 import pt.sibs.android.hall.ConfigRequest;
@@ -35,6 +38,12 @@
     final HalServiceConnection serviceConnection = new HalServiceConnection();
     private HalReceiver receiver;
 
+    /**
+     * Guards pendingRequests and is notified when the count drops to zero.
+     */
+    private final Object pendingLock = new Object();
+    private int pendingRequests;
+
     private static HalCommunication instance;
 
     private HalCommunication() {
@@ -42,11 +51,35 @@
     }
 
     /**
-     * One thread per request. Nothing waits on or joins it, and HalTask.run only prints a
-     * RemoteException.
-     */
-    private void executeHal(HalTask task){
-        new Thread(task).start();
+     * One thread per request. The request counts as pending from this call until HalTask.run
+     * returns, so awaitRequests can wait for it. HalTask.run only prints a RemoteException, so a
+     * request that failed that way counts as finished too.
+     */
+    private void executeHal(final HalTask task){
+        synchronized(pendingLock){
+            pendingRequests++;
+        }
+        new Thread(new Runnable(){
+            @Override
+            public void run(){
+                try{
+                    task.run();
+                }finally{
+                    requestFinished();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the request's own thread, also when its task threw.
+     */
+    private void requestFinished(){
+        synchronized(pendingLock){
+            pendingRequests--;
+            if(pendingRequests == 0)
+                pendingLock.notifyAll();
+        }
     }
 
     public void cancelTransaction(){
@@ -83,7 +116,8 @@
 
     /**
      * The printer flag is set before the task starts, so the next TO_APP broadcast goes to the
-     * printer callback. The method returns 0 right away, before the text is sent.
+     * printer callback. The method returns 0 right away, before the text is sent. Use
+     * awaitRequests, or resetInstance with a timeout, to let the task finish first.
      */
     public int print(String string){
         receiver.setPrinterFlow(true);
@@ -136,6 +170,34 @@
     }
 
     /**
+     * Waits until every started request has finished, including the clean that getInstance starts.
+     * Finished means that the task has run; it tells nothing about success, and the broadcast
+     * reply may still be on its way. Do not wait on the main thread before the service is bound:
+     * onServiceConnected arrives there, so the tasks could not go on.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks
+     * @return true if no request is pending, false if the time ran out or the thread was
+     *         interrupted, in which case its interrupt flag is set again
+     */
+    public boolean awaitRequests(long timeoutMillis){
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized(pendingLock){
+            while(pendingRequests > 0){
+                long remaining = deadline - System.nanoTime();
+                if(remaining <= 0)
+                    return false;
+                try{
+                    TimeUnit.NANOSECONDS.timedWait(pendingLock, remaining);
+                }catch(InterruptedException e){
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
      * Binding is asynchronous, so tasks started right after this keep spinning in HalTask.run
      * until onServiceConnected sets the bound flag.
      */
@@ -180,6 +242,25 @@
         instance = null;
     }
 
+    /**
+     * Like resetInstance(), but first gives the started requests up to timeoutMillis to finish, see
+     * awaitRequests. The reset happens even when they do not. An instance that another thread
+     * created during the wait is left alone.
+     *
+     * @return true if no request was pending any more when the wait ended
+     */
+    public static boolean resetInstance(long timeoutMillis){
+        HalCommunication current = instance;
+        if(current == null)
+            return true;
+        boolean finished = current.awaitRequests(timeoutMillis);
+
+        if(instance == current)
+            resetInstance();
+
+        return finished;
+    }
+
     public void setContext(Context context){
 
     }
